Calling initialize more than once, for example to pick up changed storage settings, leaves the earlier connection pool open with nothing able to close it. A failed initialize has a similar problem: the half-prepared pool stays open and in use, and on a repeat call it has already displaced a pool that worked.

A repeat initialize should replace the old pool and release it, giving work in progress a short, bounded time to finish. If initialize fails, its own pool must be closed and the manager must return to its previous state, with the exception still reaching the caller.

Today initialize calls setupHikari, then applySchema, then the parent initialize. setupHikari assigns the new HikariDataSource straight to the lateinit dataSource field, and nothing looks at what the field held before. On a first successful call that is harmless. Every other path loses track of a pool, and a pool owns database connections and housekeeping threads, so a lost one costs something on both the plugin side and the database server.

The first such path is a second initialize. Suppose the manager runs against port 3306 and the settings then change to port 3307. The second call overwrites dataSource with the 3307 pool, and the 3306 pool becomes unreachable from this class while it is still open. A later close only reaches the 3307 pool, because close works on whatever the field holds at that moment. Each further call leaves another pool behind in the same way.

The second path is failure. If applySchema throws an SQLException, the exception leaves initialize, but dataSource already points at the new pool and no code closes it. In the port example, a 3307 database that rejects the schema leaves the manager on the 3307 pool, although the 3306 pool was working a moment earlier. On a first call, a caller that treats the exception as final and never calls close leaves a live pool behind.

The cause is the same in both cases: building a pool and publishing it are one step, so initialize never holds the old and the new pool side by side. I therefore make setupHikari return the pool instead of assigning it, and let initialize own the exchange. It remembers the previous value, builds the replacement, publishes it, and runs the remaining steps inside a try. Only after all of them succeed does it retire the previous pool.

Publishing the replacement before applySchema is deliberate. applySchema and the parent initialize probably borrow through the connection property, which reads the field, so they would otherwise run against the old database. The consequence is that other threads may already borrow from the replacement while the schema is being applied. That is what happens today as well, so I accept it rather than add a separate route for schema work.

Closing the old pool first and then opening the new one would be simpler, and it would avoid having two pools open at once. However, a wrong password or an unreachable host would then leave the manager with nothing, which is the outcome I want to prevent. The price is a temporary overlap: with a maximum pool size of 10, the two pools together can hold up to 20 connections to the same server until the old one is closed. For a rare operation that seems a fair trade.

On failure, the catch block puts the previous value back, closes the replacement and rethrows the same exception. I catch Throwable because an unchecked exception or an Error from one of these steps would leak the pool just as an SQLException does. The call to setupHikari stays outside the try: if HikariConfig or HikariDataSource rejects the settings, the field has not changed yet and there is no replacement to close.

Going back to the previous state must also work when there was no previous pool. A lateinit property cannot be made uninitialised again, so I turn dataSource into a nullable property that starts as null. After a failed first call, connection then throws the existing SQLException saying that the dataSource is null, isClosed returns false and close does nothing, exactly as before any initialize. The wording of that message fits a nullable field better than it fits a lateinit one. The field also becomes volatile, so that threads borrowing connections see the exchange promptly.

Closing the old pool immediately after the exchange would be rude to its users, because Hikari aborts connections that are still borrowed when a pool closes. A query started just before the exchange would fail although nothing is wrong with it. So retire polls activeConnections through the pool's MXBean every 50 milliseconds and closes the pool once the count is zero or 10 seconds have passed. With one borrowed connection returned after 200 milliseconds, initialize waits roughly that long. With a connection that never comes back, it waits about 10 seconds and then closes anyway.

Some edges of that wait need care. If the previous pool was already closed through close, retire returns at once. If the waiting thread is interrupted, it stops waiting, closes the pool, and only then restores the interrupt flag, because a flag set earlier could cut short the waiting that Hikari does inside its own close. A small window remains in which a thread has read the old pool from the field but has not borrowed yet. Such a thread can get an SQLException from the closed pool, which borrowers have to handle anyway.

With setupHikari returning a value, the lazy block followed by .value has no purpose left, since it only ran its body immediately. I build the HikariConfig inside also and hand it to HikariDataSource. The order in which overrideProperties and setProperties run stays the same, which matters because MySQLStorageManager overrides overrideProperties. The call to postInitialize moves into initialize, where it still runs after the pool exists and before applySchema, and where an exception from it now also closes the replacement.

For callers, a first initialize that succeeds behaves as it does now. A repeat call can take up to about 10 seconds longer, plus the time of the close itself, and a failed call no longer leaves a usable pool behind when there was none before. One thing still has to be checked: whether the parent initialize tolerates being run a second time. The exchange neither helps nor hurts there, because the parent is already called on every initialize today.

Tests should pin the exchange with a small subclass whose schema step can be made to fail. After two successful calls, the first pool must be closed and connection must serve from the second. After a success followed by a failure, the first pool must still serve, the second must be closed, and the original exception must arrive unchanged. After a failed first call, isClosed must be false and connection must throw the null message. A last case holds a connection across a repeat call, returns it after a moment, and checks that it was usable until then.

@@ -4,6 +4,9 @@
  * first: it builds the pool from plugin.configSettings, applies the schema, then calls the parent
  * initialize. Before that, connection throws SQLException, isClosed reports false and close does
  * nothing. Callers borrow a connection through connection or withConnection.
+ *
+ * Calling initialize again replaces the pool and closes the previous one. When initialize fails,
+ * the pool it built is closed and the manager goes back to the pool it had before, if any.
  */
 package nl.rensavik.networkmanager.common.storage.hikari
 
@@ -21,15 +24,33 @@
 
 abstract class HikariStorageManager(private val plugin: NetworkManagerPlugin, type: StorageType) :
     SQLStorageManager(plugin, type, SQLDao(plugin)) {
-    private lateinit var dataSource: HikariDataSource
+    // Null until initialize has built a pool. Volatile because initialize may replace the pool
+    // while other threads are borrowing connections.
+    @Volatile
+    private var dataSource: HikariDataSource? = null
     protected abstract val driverClassName: String
     protected abstract val driverJdbcIdentifier: String
 
     @Throws(IOException::class, SQLException::class)
     override fun initialize() {
-        setupHikari()
-        applySchema()
-        super.initialize()
+        val previous = dataSource
+        // Built before the field changes, so settings that Hikari rejects leave the current pool
+        // in place.
+        val replacement = setupHikari()
+        // The steps below have to run against the new pool, so it is published before them.
+        dataSource = replacement
+        try {
+            postInitialize()
+            applySchema()
+            super.initialize()
+        } catch (e: Throwable) {
+            dataSource = previous
+            replacement.close()
+            throw e
+        }
+
+        // The previous pool is given up only once the new one is fully usable.
+        if (previous != null) retire(previous)
     }
 
 
@@ -43,19 +64,18 @@
     @get:Throws(SQLException::class)
     override val connection: Connection
         get() {
-            if (!::dataSource.isInitialized) {
-                throw SQLException("Unable to get a connection from the pool because the dataSource is null")
-            }
+            val pool = dataSource
+                ?: throw SQLException("Unable to get a connection from the pool because the dataSource is null")
 
             // The elvis turns a null connection from the pool into an SQLException.
-            return dataSource.connection ?: throw SQLException("Unable to get a connection from the pool.")
+            return pool.connection ?: throw SQLException("Unable to get a connection from the pool.")
         }
 
     override val isClosed: Boolean
-        get() = if (::dataSource.isInitialized) dataSource.isClosed else false
+        get() = dataSource?.isClosed ?: false
 
     override fun close() {
-        if (::dataSource.isInitialized) dataSource.close()
+        dataSource?.close()
     }
 
     protected open fun setProperties(hikariConfig: HikariConfig, properties: Map<String, Any>) {
@@ -94,7 +114,9 @@
         }
     }
 
-    private fun setupHikari() {
+    // Builds a new pool from the current settings. The caller decides when it comes into use and
+    // is responsible for closing it.
+    private fun setupHikari(): HikariDataSource {
         val configSettings = plugin.configSettings
         val host = configSettings.storageHost
         val port = configSettings.storagePort
@@ -103,11 +125,7 @@
         // held by configSettings.
         val properties = configSettings.storageProperties.toMutableMap()
 
-        // Reading .value at once runs the lazy block immediately, so this simply builds the data
-        // source on each setupHikari call.
-        dataSource = lazy {
-            val driverClassName = driverClassName
-            val config = HikariConfig()
+        return HikariDataSource(HikariConfig().also { config ->
             config.driverClassName = driverClassName
             config.jdbcUrl = "jdbc:" + driverJdbcIdentifier + "://" + host + ":" + port + "/" + databaseName
             config.username = configSettings.storageUsername
@@ -129,9 +147,31 @@
             // default entries reach the data source.
             overrideProperties(properties)
             setProperties(config, properties)
-            HikariDataSource(config)
-        }.value
+        })
+    }
 
-        postInitialize()
+    // Closes a pool that has been replaced. Hikari aborts connections that are still borrowed when
+    // a pool closes, so borrowers first get RETIRE_TIMEOUT_SECONDS to hand theirs back.
+    private fun retire(pool: HikariDataSource) {
+        if (pool.isClosed) return
+
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(RETIRE_TIMEOUT_SECONDS)
+        var interrupted = false
+        try {
+            while (pool.hikariPoolMXBean.activeConnections > 0 && System.nanoTime() - deadline < 0) {
+                Thread.sleep(RETIRE_POLL_MILLIS)
+            }
+        } catch (ignored: InterruptedException) {
+            interrupted = true
+        }
+
+        pool.close()
+        // Restored only after close, which may itself wait and would be cut short by the flag.
+        if (interrupted) Thread.currentThread().interrupt()
+    }
+
+    private companion object {
+        const val RETIRE_TIMEOUT_SECONDS = 10L
+        const val RETIRE_POLL_MILLIS = 50L
     }
 }
